The brand list always shows three rows, one each for the ny, tt and dj groups, and every row takes the first brand of its group as its logo. When a group comes back with no brands, binding that row throws IndexOutOfBoundsException and the whole brand screen fails. A group with nothing to show should simply get no row, and the remaining rows should keep their own logo, grid and click handling. If all three groups are empty the list should just be empty. The per-group row data, as returned by getItem, must follow the rows that are actually shown.

Today the adapter reports a fixed count of 3. Row 0 is always the ny group, row 1 the tt group and row 2 the dj group. Each branch of getView starts by reading get(0) of its group as the logo brand. The comment on getCount already admits the consequence: an empty group list throws IndexOutOfBoundsException. Nothing upstream protects against it. The constructor takes the three lists straight from the ABrand getters and only reverses them. An empty response for any single group is therefore enough to crash the screen as soon as that row is laid out.

The cause is that row position and group identity are welded together. Position 1 means "tt" whether or not tt has anything in it. To let a group drop out, rows need an indirection: the adapter keeps an ordered list of the groups that actually have brands, and a row position indexes into that list. I plan to give the three groups small int constants, GROUP_NY, GROUP_TT and GROUP_DJ with values 0, 1 and 2. I will also add an ArrayList<Integer> of visible groups, filled once in the constructor, after the reversal, in the original ny, tt, dj order. A group goes in only if its list is not empty.

getCount then returns the size of that list instead of 3. getItem maps the position through it and returns the same getter result the old fixed positions returned for that group. For out-of-range positions it keeps returning null, as it did before for anything other than 0 to 2. getView looks up its group at the top and dispatches on the group, not on the raw position.

I considered keeping three rows and showing an empty or placeholder row for an empty group, but that has problems. It leaves a logo slot with nothing to load. It still needs a special case in every branch. And it shows a row the user cannot do anything with. Skipping the row is the simpler and more honest outcome.

I also considered filtering the groups in GoodsBrandActivity before building the adapter. The adapter, though, is constructed with a whole ABrand, and the row layout is entirely its own concern. Putting the filtering here keeps the activity's single construction call working unchanged.

While I am changing the dispatch, the three branches of getView are worth collapsing. They are copies of one another that differ only in the source list, the sub-list and the listener class. Each one sets brand to the group's first entry, clears and refills the sub-list with everything after index 0, loads the logo, builds a BrandImageAdapter over the sub-list and attaches the listener.

With the row-to-group indirection, a fourth copy of the position logic would be easy to get wrong. So I will move the shared body into one private bindGroup method. It takes the group list, the sub-list, the two views and an AdapterView.OnItemClickListener. getView then only picks which triple to pass.

That parameter type needs an import of android.widget.AdapterView. The three listener classes are already accepted by gvBrands.setOnItemClickListener, so they are probably implementations of that interface. The compiler will confirm it.

The sub-lists have to remain the same objects. BrandGroupFirstItemClickListener, BrandGroupSecondItemClickListener and BrandGroupThirdItemClickListener are constructed with the adapter. Per the existing comments, they look up the tapped brand in the matching nyList, ttList or djList. So bindGroup must refill the field it is handed, not build a fresh list.

Passing nyList, ttList or djList by reference does exactly that. Clear and add act on the field the listener reads, and grid position i still matches subList.get(i). The listeners keep working untouched. Their constructors still receive this, and the fields keep their names and package visibility.

Recycling needs one check. A convertView that was last bound as the ny row may now be bound as the dj row. That was already possible in principle, and the existing code handles it by resetting the logo, grid adapter and listener on every bind. bindGroup keeps doing all three unconditionally, so a recycled row never keeps another group's listener.

The private brand field is also still assigned to the logo brand on each bind, as before. The constructor comment about reversal stays true: index 0, used as the logo, is still the last brand the getter returned. getItemId keeps returning the position, since nothing suggests callers depend on it being a group id.

Here is a concrete case. Say ny has 5 brands, tt has 0 and dj has 2. Today getCount is 3. Row 0 shows the ny logo with 4 brands in the grid, and row 1 calls ttBrands.get(0) on an empty list and throws. With the new lines the visible groups are ny and dj, so getCount is 2. Row 0 is unchanged. Row 1 shows the dj logo, fills djList with the single remaining brand, and attaches BrandGroupThirdItemClickListener. getItem(1) now returns getDjlist() where it used to return getTtlist(). That is the intended, caller-visible difference: the item follows the row.

A second case has all three groups non-empty. The visible groups are then ny, tt and dj in that order, and every count, logo, grid and getItem result is identical to today. If every group is empty, getCount is 0. BaseAdapter's isEmpty then reports true and getView is never called, so the crash path is gone entirely.

Several comments become false and must be mended. The class header says it shows three fixed rows. The getCount comment describes the fixed count and the exception. The example about a group of 5 yielding indices 1 to 4 in nyList needs to speak of the sub-list generally, because it moves into the helper. The Chinese comment about the click events moves along with the listener line.

The groups are decided once, in the constructor. This adapter has no path for swapping in new data, and a new ABrand means a new adapter, as the activity's construction call suggests. So there is no need to recompute the groups in notifyDataSetChanged.

A test should pin down several things. getCount is 3, 2, 1 or 0 as groups are emptied. getItem maps each visible position to the correct group's list in ny, tt, dj order. Binding a row whose group has exactly one brand gives an empty grid without throwing. After binding the rows, each of nyList, ttList and djList holds the group minus its logo brand, in reversed order, with no entries left over from an earlier bind.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed rows built from one ABrand, one row per brand group (ny, tt, dj). Each row
- * shows its group's first brand as a logo and the rest of the group in a non-scrolling grid fed by
+ * Shows up to three rows built from one ABrand, one row per non-empty brand group, in the order
+ * ny, tt, dj. A group without brands gets no row, so the rows after it move up. Each row shows its
+ * group's first brand as a logo and the rest of the group in a non-scrolling grid fed by
  * BrandImageAdapter. Each group has its own click listener, which looks up the tapped brand in the
  * matching nyList, ttList or djList. The constructor reverses the three lists from the getters.
  * Each bind refills the row's sub-list, which its grid and listener share.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     LinearLayout.LayoutParams layoutParams;
   final GoodsBrandActivity activity;
 
+    private static final int GROUP_NY = 0;
+    private static final int GROUP_TT = 1;
+    private static final int GROUP_DJ = 2;
+    // Groups that have at least one brand, in row order; row position i shows visibleGroups.get(i).
+    private ArrayList<Integer> visibleGroups;
+
 
     public BrandGroupAdapter(GoodsBrandActivity activity,Context context, ABrand brandData) {
         super();
@@ -58,22 +66,37 @@
         nyList = new ArrayList<BBrand>();
         ttList = new ArrayList<BBrand>();
         djList = new ArrayList<BBrand>();
+
+        // Only groups with a logo brand get a row, since a row always shows index 0 as its logo.
+        visibleGroups = new ArrayList<Integer>();
+        if(!nyBrands.isEmpty()){
+            visibleGroups.add(GROUP_NY);
+        }
+        if(!ttBrands.isEmpty()){
+            visibleGroups.add(GROUP_TT);
+        }
+        if(!djBrands.isEmpty()){
+            visibleGroups.add(GROUP_DJ);
+        }
     }
 
     @Override
     public int getCount() {
-        // There are always three rows, and getView reads get(0) of each group, so an empty group
-        // list throws IndexOutOfBoundsException.
-        return 3;
+        // One row per group that has brands; empty groups are left out, so this is 0 to 3.
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(position == 0){
+        if(position < 0 || position >= visibleGroups.size()){
+            return null;
+        }
+        int group = visibleGroups.get(position);
+        if(group == GROUP_NY){
             return brandData.getNylist();
-        }else if(position == 1){
+        }else if(group == GROUP_TT){
             return brandData.getTtlist();
-        }else if(position == 2){
+        }else if(group == GROUP_DJ){
             return brandData.getDjlist();
         }
         return null;
@@ -86,6 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int group = visibleGroups.get(position);
         if(convertView == null){
             // Recycled rows keep their old views, so the logo, grid adapter and listener are all
             // set again on every bind.
@@ -96,46 +120,37 @@
         //设置布局参数
         ivLogo.setLayoutParams(layoutParams);
 
-        // 设置第一项的布局
-        if(position == 0){
-            brand = nyBrands.get(0);
-            nyList.clear();
-            // Copies every brand after the logo one: a group of 5 yields indices 1 to 4 in nyList,
-            // and a group of 1 gives an empty grid.
-            for (int i = 0; i < (nyBrands.size() - 1); i++) {
-                nyList.add(nyBrands.get(i+1));
-            }
-            ImageLoaderUtils.displayImage(brand.getCommonLogoPath(), ivLogo);
-            // Grid position i matches nyList.get(i), which the click listener relies on when it
-            // looks up the tapped brand.
-            gvBrands.setAdapter(new BrandImageAdapter(activity, context, nyList));
-            //第一列第二列第三列等 的每一个点击事件
-            gvBrands.setOnItemClickListener(new BrandGroupFirstItemClickListener(this));
-        }
-
-        if(position == 1){
-            brand = ttBrands.get(0);
-            ttList.clear();
-            for (int i = 0; i < (ttBrands.size() - 1); i++) {
-                ttList.add(ttBrands.get(i+1));
-            }
-
-            ImageLoaderUtils.displayImage(brand.getCommonLogoPath(), ivLogo);
-            gvBrands.setAdapter(new BrandImageAdapter(activity, context, ttList));
-            gvBrands.setOnItemClickListener(new BrandGroupSecondItemClickListener(this));
-        }
-        if(position == 2){
-            brand = djBrands.get(0);
-            djList.clear();
-            for (int i = 0; i < (djBrands.size() - 1); i++) {
-                djList.add(djBrands.get(i+1));
-            }
-            ImageLoaderUtils.displayImage(brand.getCommonLogoPath(), ivLogo);
-            gvBrands.setAdapter(new BrandImageAdapter(activity, context, djList));
-            gvBrands.setOnItemClickListener(new BrandGroupThirdItemClickListener(this));
+        // The row shows whichever group it maps to, not a fixed group per position.
+        if(group == GROUP_NY){
+            bindGroup(nyBrands, nyList, ivLogo, gvBrands, new BrandGroupFirstItemClickListener(this));
+        }else if(group == GROUP_TT){
+            bindGroup(ttBrands, ttList, ivLogo, gvBrands, new BrandGroupSecondItemClickListener(this));
+        }else if(group == GROUP_DJ){
+            bindGroup(djBrands, djList, ivLogo, gvBrands, new BrandGroupThirdItemClickListener(this));
         }
 
         return convertView;
     }
 
+    /*
+     * Binds one group to a row: its first brand as the logo, the rest in the grid. groupBrands is
+     * never empty here, because only non-empty groups get a row.
+     */
+    private void bindGroup(ArrayList<BBrand> groupBrands, ArrayList<BBrand> subList, ImageView ivLogo,
+                           UnScrollGridView gvBrands, AdapterView.OnItemClickListener listener) {
+        brand = groupBrands.get(0);
+        subList.clear();
+        // Copies every brand after the logo one: a group of 5 yields indices 1 to 4 in the
+        // sub-list, and a group of 1 gives an empty grid.
+        for (int i = 0; i < (groupBrands.size() - 1); i++) {
+            subList.add(groupBrands.get(i+1));
+        }
+        ImageLoaderUtils.displayImage(brand.getCommonLogoPath(), ivLogo);
+        // Grid position i matches subList.get(i), which the click listener relies on when it
+        // looks up the tapped brand in its nyList, ttList or djList.
+        gvBrands.setAdapter(new BrandImageAdapter(activity, context, subList));
+        //第一列第二列第三列等 的每一个点击事件
+        gvBrands.setOnItemClickListener(listener);
+    }
+
 }
